In the vehicle specifications list, a row's divider can be missing where it should appear. Binding a row only ever hides the divider and never shows it again, so a view that once drew the last row, or the fifth row of a closed section, keeps its gap when it is reused for another row or bound again after the section opens. Every bind should leave the divider right for the row and the section's current state. The number of rows kept when closed should also be stated once, so hiding and dividers cannot drift apart.

The trouble sits in bindViewHolder. It writes the key and value, makes the item view visible, and then decides about the divider. Both outcomes it can reach there set R.id.divider to View.INVISIBLE. Nothing in the method sets it back to View.VISIBLE, so the code assumes that the divider is showing when a bind starts.

That assumption fails in a RecyclerView, because a holder outlives the row it was first bound to. The text views cope, since both are overwritten on each bind. The divider is the one piece of row state written on some paths and left alone on the others, so whatever the previous row did to it leaks into the next one.

Take a section of eight specifications that is closed. The row at index 4 is bound, isOpen() is false, and its divider becomes invisible. The section is opened and that holder is later reused for index 6. Index 6 is not size minus one, which is 7, and it is not 4, so neither branch runs and the divider stays invisible. With the new lines the same bind computes true for index 6 and sets the divider to VISIBLE.

The second example needs no change of row. The same item at index 4 is bound while closed, then bound again once the section is open. Today the second bind skips the inner branch because isOpen() is true, and the gap under the fifth row remains in the middle of an open list. Under the new lines the answer for index 4 is false while closed and true while open, and each bind applies it. The row at index 7 gets false either way, as it should.

The smallest repair would be to set the divider visible just before the existing conditions. That works, but it keeps a reset followed by two scattered overrides, and the next condition someone adds has to respect that order. I prefer to turn the decision into a single yes or no, shouldShowDivider(), and have the holder apply the answer in both directions. A bind then cannot forget one of the states.

The second weakness is the number five. The factory loop compares i < 5 to choose the setHideOnClose value, while the bind compares index == 4, and a comment has to warn that the two must change together. They are one fact: how many rows a closed section keeps. I name it COLLAPSED_ROW_COUNT and derive both from it, so the loop flags rows where i >= COLLAPSED_ROW_COUNT and the divider rule looks at COLLAPSED_ROW_COUNT - 1. The value stays 5, so eight specifications still give five rows flagged false and three flagged true.

On the holder side, the divider is searched for in the view tree whenever it has to be hidden, while the label and value views are found once in the constructor. Since every bind now touches the divider, I want it looked up once alongside them. The holder gains a private bind method that takes the specification and the divider answer and writes everything a row shows. The two private getters existed so that bindViewHolder could reach into the holder, and they have no purpose once the holder does its own writing.

I considered routing the text through the existing public setSpec method. It takes two String arguments, whereas the present bind hands getKey() and getValue() straight to setText, and I would rather not narrow what those values may be for the sake of a little reuse. Keeping the setText calls as they are inside bind avoids the question. setSpec keeps its signature and still writes only the two texts; its comment has to change, though, because it describes the getters, and it is worth saying there that the divider is left alone.

The index still comes from the parent's widget items. VdpSpecsWidgetSection adds the factory's whole result to its own mSectionItems and passes itself as the parent, so the specification at position 4 is probably also item 4 of the section. If something were placed ahead of the specifications, the fifth item and the fifth specification would stop matching. That is equally true of the current comparison, and changing what the index counts would be a different decision, so I leave it alone.

Short lists need no special handling. With three specifications the last index is 2, and that row loses its divider whether the section is open or not. With exactly five, index 4 is both the last item and the last row of the closed state, and the last-item check answers first. If a row is not found in a non-empty parent list, indexOf gives -1, which matches neither condition; today its divider keeps whatever state it had, and from now on it is shown. That follows from the rule and seems the sensible default for a row with no known place.

Two things remain to be checked outside this logic. The divider in the specification row layout is presumably visible by default; if it were not, ordinary rows would begin to show one. Also, this only puts the divider right when a row is bound. When the section opens or closes, the adapter has to bind the fifth row again for its divider to follow, and whether it does that for a row that stays on screen depends on how the section notifies it. I would confirm that by toggling the section with the fifth row in view.

A holder built around some other layout with no divider would now fail on its first bind, where today it fails only when a row has to hide the line. The existing code already dereferences the result of that lookup without a check, so the row layout is evidently expected to contain it, and I add no tolerance for its absence.

A test should reuse one holder on purpose, because a fresh holder for each row would pass today. It should bind index 4 of eight while closed and expect INVISIBLE, then bind index 6 to the same holder and expect VISIBLE. It should bind index 4 closed and then open, expecting the divider to return, and bind index 7 in both states, expecting it hidden. A last check on the factory should confirm that of eight specifications only those from index 5 on are flagged to hide on close.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows of a collapsible specifications list. The static factory turns each
  * vehicle specification into one row item and flags every row from the sixth on with
- * setHideOnClose(true). When bound, a row writes its key and value into its view and hides its
- * divider if it is the parent's last item, or the fifth item while the parent is not open. The
- * adapter id for a row combines the base id with the specification's hash.
+ * setHideOnClose(true). When bound, a row writes its key and value into its view and sets its
+ * divider either way: hidden if the row is the parent's last item, or the fifth item while the
+ * parent is not open, and shown otherwise. The adapter id for a row combines the base id with the
+ * specification's hash.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class VdpSpecSectionItem extends BaseVdpWidgetSectionItem {
+    /**
+     * Number of rows that stay visible while the section is collapsed. It decides both which rows
+     * are hidden on close and which row ends the collapsed list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private SpecInfo.Specification spec;
 
     public VdpSpecSectionItem(final SpecInfo.Specification spec, BaseVdpCollapsibleWidgetSection parent) {
@@ -44,14 +51,8 @@
                 SpecInfo.Specification spec = specList.get(i);
                 BaseVdpWidgetSectionItem specSectionItem = new VdpSpecSectionItem(spec, parent);
 
-                // Indexes 0 to 4 are the first five rows. For example, eight specs give five rows
-                // flagged false and three flagged true. The same count appears as index == 4 in
-                // bindViewHolder, so the two must change together.
-                if (i < 5) {
-                    specSectionItem.setHideOnClose(false);
-                } else {
-                    specSectionItem.setHideOnClose(true);
-                }
+                // For example, eight specs give five rows flagged false and three flagged true.
+                specSectionItem.setHideOnClose(i >= COLLAPSED_ROW_COUNT);
 
                 vdpSectionItemList.add(specSectionItem);
             }
@@ -65,25 +66,24 @@
         // Holders of any other type are left untouched.
         if (holder instanceof VdpSpecViewHolder) {
             final VdpSpecViewHolder vdpSpecViewHolder = (VdpSpecViewHolder) holder;
-            vdpSpecViewHolder.getSpecLabel().setText(spec.getKey());
-            vdpSpecViewHolder.getSpecText().setText(spec.getValue());
+            vdpSpecViewHolder.bind(spec, shouldShowDivider());
+        }
+    }
 
-            // Hide the last separator on the fly.
-            int index = getParent().getWidgetItems().indexOf(this);
-            vdpSpecViewHolder.itemView.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether a divider belongs under this row in the parent's current state. With eight
+     * rows, index 7 never has one, and index 4 has one only while the parent is open.
+     */
+    private boolean shouldShowDivider() {
+        int index = getParent().getWidgetItems().indexOf(this);
 
-            // indexOf returns -1 when this row is not in the parent's list, and then neither
-            // branch runs. With eight rows, index 7 loses its divider. While the parent is
-            // collapsed, index 4 is the last visible row, so it loses its divider too.
-            if (index == getParent().getWidgetItems().size() - 1) {
-                vdpSpecViewHolder.itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            } else {
-                // If it is collapsed, hide the last separator of the collapsed state.
-                if (!getParent().isOpen() && index == 4) {
-                    vdpSpecViewHolder.itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                }
-            }
+        // Nothing follows the last item, whether the parent is open or not.
+        if (index == getParent().getWidgetItems().size() - 1) {
+            return false;
         }
+
+        // While the parent is collapsed, the last row it keeps is the end of the list.
+        return getParent().isOpen() || index != COLLAPSED_ROW_COUNT - 1;
     }
 
     @Override
@@ -101,30 +101,35 @@
     }
 
     /**
-     * Looks up both text views once, at construction, so binding does no view search for the label
-     * and value.
+     * Looks up both text views and the divider once, at construction, so binding does no view
+     * search.
      */
     public static class VdpSpecViewHolder extends RecyclerView.ViewHolder {
         private TextView specLabel;
         private TextView specText;
+        private View divider;
 
         public VdpSpecViewHolder(View itemView) {
             super(itemView);
             specLabel = itemView.findViewById(R.id.specLabel);
             specText = itemView.findViewById(R.id.specText);
-        }
-
-        private TextView getSpecLabel() {
-            return specLabel;
-        }
-
-        private TextView getSpecText() {
-            return specText;
+            divider = itemView.findViewById(R.id.divider);
         }
 
         /**
-         * Writes label and value directly. bindViewHolder reaches the same views through the
-         * private getters instead.
+         * Writes everything a row shows. The holder may have drawn another row before, so the
+         * divider is set in both cases and never left as it was.
+         */
+        private void bind(SpecInfo.Specification spec, boolean showDivider) {
+            specLabel.setText(spec.getKey());
+            specText.setText(spec.getValue());
+            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes label and value only and leaves the divider as it is. bindViewHolder goes through
+         * bind instead, which sets the divider too.
          */
         public void setSpec(String label, String text) {
             specLabel.setText(label);
